The frame test in the colour border shader is harder to follow than the rule it implements. The same four-sided rectangle check is spelled out twice with different comparison styles. A separate branch then swaps the two results when the border width is negative. Anyone adjusting the edges has to keep both checks and the swap in step, and the swap hides which pixels get painted.

State the rectangle check once and make the painting rule read the same for either sign of width. Every pixel must keep its present colour, the uniforms must stay as they are, and the description should match.

The shader decides whether a pixel is on the frame with two rectangle tests. inRect0 uses the edges moved out by uBorderWidth, held in ll, tt, rr and bb, and includes those edges. inRect1 uses the raw uniforms with strict comparisons, so it excludes them. Both results are copied into inBig and inSmall, a branch swaps the copies when the width is negative, and the pixel is painted when it is in the big rectangle but not in the small one.

None of this is wrong, but it takes more reading than it should. The two tests are the same shape with different operators, so a change to one side of the rectangle has to be made twice, once inclusively and once strictly. The swap adds a second thing to hold in mind: the names inBig and inSmall are only true after the branch has run, and between declaration and branch they can say the opposite of what they hold.

The first simplification comes from the coordinates being whole numbers. For integers, uBorderLeft < x means the same as uBorderLeft + 1 <= x, and x < uBorderRight means x <= uBorderRight - 1. The strict rectangle is therefore the inclusive one with every edge moved inwards by one pixel. Both tests become a single inclusive check that takes an offset: uBorderWidth for the first, -1 for the second. I put that check in a GLSL function, inBorderRect, so the four comparisons exist once.

The second simplification removes the swap. With a positive width, the moved rectangle contains the interior, because its edges lie further out on all four sides. With a negative width, the edges move in by at least one pixel, so the interior contains the moved rectangle, or equals it. One always lies within the other, and so "in the larger but not the smaller" is the same as "in exactly one of them". Comparing the two booleans with != says precisely that, whatever the sign.

I did consider keeping the branch and only sharing the rectangle check. That would fix the duplication but leave the role swap, which is the harder part to read. Another route is to compute outer and inner offsets with max and min of the width and -1, but the integer forms of those functions are not available in this older shader dialect, so it would mean float conversions or another conditional. The inequality needs neither, and a short comment beside it can carry the containment argument.

Take left 10, right 20, bottom 10, top 20 and width 2. At pixel (8, 15) the present code gets ll 8, rr 22, bb 8 and tt 22, so inRect0 is true, while 10 < 8 makes inRect1 false, and the pixel is painted. With the new check, offset 2 gives the same range from 8 to 22 and true, and offset -1 gives 11 to 19 and false. They differ, so it is painted. At (11, 15) both tests are true before and after, and the sample stays.

Now the same rectangle with width -3. The moved edges are 13 and 17 on both axes. At (12, 15) inRect0 is false and inRect1 is true; the branch swaps them and the pixel is painted. Under the new rule false and true differ, so it is painted as well. Width -1 is the odd case: the moved rectangle runs from 11 to 19, exactly the interior, so nothing is painted today and nothing is painted afterwards. That is surprising enough that the description should mention it.

A width of zero has to stay a special case. With offset 0 the moved rectangle includes its own edges and the interior does not, so the inequality alone would paint a one-pixel line along the edges. The description already says that zero returns the sample untouched, and that rule remains ahead of the comparison. Rectangles that are too small to have an interior are harmless too, since an empty interior is contained in anything and the containment argument still holds.

The pixel position still comes from originXY, truncated to integers, only now as one ivec2 instead of separate x and y. I keep going through that variable so that the precision of the intermediate value does not shift. The uniform names and types are untouched, since the code that sets them probably looks them up by name. The shader program manager constructs the filter with no arguments, and that keeps working. The declarations of borderColor and finalColor move down next to the place that uses them.

The comment above the shader needs rewriting, because it explains the example through ll and describes the two rectangles swapping roles. Its new form gives one example for each sign. A rendering test should pin down widths 2, 0, -1 and -3 against a known rectangle, sampling just outside, on and just inside an edge, plus one corner. The points on the edge matter most, because that is where the strict and inclusive comparisons meet and where an off-by-one in the offset would show.

@@ -12,12 +12,13 @@
     private val filterName = "ColorBorder"
 
     /**
-     * A zero uBorderWidth returns the sample untouched. Otherwise the outer rectangle is the inner
-     * one grown by uBorderWidth on every side, with its edges included, while the inner rectangle
-     * excludes its edges. Pixels inside the outer rectangle but not the inner one get borderColor.
-     * A negative width shrinks the first rectangle, so the two swap roles and the frame is drawn
-     * just inside the edges. Example: left 10 and width 2 give ll 8, so x from 8 to 10 is painted
-     * on that side.
+     * A zero uBorderWidth returns the sample untouched. Otherwise two rectangles are compared, both
+     * with their edges included: the border rectangle with its edges moved outwards by uBorderWidth,
+     * and its interior, which has them moved inwards by one pixel. A pixel that is in exactly one of
+     * the two gets borderColor. For a positive width the interior is the smaller rectangle. For a
+     * negative width the interior contains the other one, so the frame is drawn just inside the
+     * edges, and a width of -1 makes both equal and paints nothing. Examples: with left 10, width 2
+     * paints x from 8 to 10 on that side, and width -3 paints x 11 and 12.
      */
     private val fragmentShader = """
             precision mediump float;
@@ -40,6 +41,20 @@
             uniform int uBorderTop;
             uniform int uBorderBottom;
 
+            /*
+             * True when pixel lies in the border rectangle with every edge moved outwards by offset,
+             * edges included. A negative offset moves the edges inwards.
+             */
+            bool inBorderRect(ivec2 pixel, int offset)
+            {
+                int left = uBorderLeft-offset;
+                int right = uBorderRight+offset;
+                int top = uBorderTop+offset;
+                int bottom = uBorderBottom-offset;
+
+                return left <= pixel.x && pixel.x <= right && bottom <= pixel.y && pixel.y <= top;
+            }
+
             void main()
             {
                    
@@ -51,27 +66,20 @@
                 
                 vec2 originWH = vec2(float(uWidth), float(uHeight));
                 vec2 originXY = vTextureCoord0*originWH;
-                int x = int(originXY.x);
-                int y = int(originXY.y);
-                int ll = (uBorderLeft-uBorderWidth);
-                int tt = (uBorderTop+uBorderWidth);
-                int rr = (uBorderRight+uBorderWidth);
-                int bb = (uBorderBottom-uBorderWidth);
+                ivec2 pixel = ivec2(originXY);
+                                                
+                bool inResized = inBorderRect(pixel, uBorderWidth);
+                // The interior leaves out the edges themselves, hence one pixel inwards.
+                bool inInterior = inBorderRect(pixel, -1);
+                
+                // For either sign of the width one rectangle lies within the other, so the frame is
+                // made of the pixels that are in exactly one of them.
+                bool onFrame = inResized != inInterior;
+                
                 vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);
                 vec4 finalColor = color;
-                                                
-                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);
-                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);
-                
-                bool inBig = inRect0;
-                bool inSmall = inRect1;
-                
-                if (uBorderWidth < 0) {
-                    inBig = inRect1;
-                    inSmall = inRect0;
-                }
                  
-                if (inBig && !inSmall) {
+                if (onFrame) {
                     finalColor = borderColor;
                 }
 
